Every wait in the screen tests fails with the same message, "timed out waiting for the app", whatever it was waiting for. When a sign-in, a list or a dialog does not arrive, the failure tells nothing about which step stalled or what the screen showed then, so each failure has to be rerun and traced by hand. Waiting for a progress dialog that never appeared even ends in a NullPointerException. Each wait should fail with a message that names what it waited for and what it found when time ran out. A plain wait with no description keeps its present message.

Everything in this support class that waits goes through `await(BooleanSupplier)`. It idles the main looper for 10 ms, checks the condition and sleeps. After 15000 ms it calls `fail("timed out waiting for the app")`. That one message is all a test gets when `awaitStarted`, `awaitSnackbar`, `awaitDialog`, `list`, `awaitRows`, `awaitAtLeast`, `row` or `signIn` gives up. From that line alone nobody can tell whether the login screen never opened OTPActivity, whether a list never got its adapter, or whether it got one with two rows where three were expected.

The cause is simple. The condition is a bare `BooleanSupplier`. It knows how to decide and nothing else, so the loop has no words for what it waited on. Only the caller knows that, and only at timeout does it make sense to look at the screen and say what is there.

So I want the loop to take a second thing besides the condition: a `Supplier<String>` that gives the failure message. The loop evaluates it only when the deadline passes, so it can report the state at that moment, such as the current row count or the snackbar text. A fixed `String` would be simpler, but it could only name the goal and never what was actually found. The count and the snackbar text are the parts that save a rerun. The one-argument `await` stays with its exact message and now delegates with a supplier that returns that message. Other tests that call `await` directly keep getting the same failure text.

Next, each helper gets its own description. `awaitSnackbar` waits for "a snackbar on" the activity's simple name. `list` says whether the list is absent or only lacks an adapter. `awaitRows` and `awaitAtLeast` name the list, the count they want and the count the list holds. `row` names the position and how many rows the list has. `awaitDialog` says whether no dialog was ever shown, the latest one is closed, or it has no view with that id. To name views I resolve resource ids to their entry names through the application's resources. Ids that do not resolve throw `Resources.NotFoundException`, which is a `RuntimeException`, so I catch that and fall back to the id in hex. A helper that builds a failure message must never throw an exception of its own.

Small private helpers keep this readable: one for an activity's simple name, one for an id's name, one for the latest dialog's state, and one that reads the snackbar text or gives null. `awaitSnackbar` already looked the snackbar view up twice. It now uses the text helper both as its condition and for its result. That is the same `findViewById` on `android.support.design.R.id.snackbar_text` plus the `TextView` cast, so what it returns stays the same.

`awaitProgressClosed` has a real fault beyond its message. Its condition is `!ShadowDialog.getLatestDialog().isShowing()`. If no dialog has been shown yet, `getLatestDialog()` is null and the first check throws a NullPointerException out of the loop. I change the condition to require a dialog that exists and is not showing. The failure message then says either that no dialog was ever shown or that it is still showing. A progress dialog that appears a moment after the call is now waited for instead of crashing the test. A dialog that never appears fails with a clear message once the timeout passes. That is stricter about what counts as success, not looser: the wait still passes only after a dialog has been shown and closed.

`awaitStarted` gets a private overload that takes the failure supplier. The public no-argument form says it timed out waiting for the app to start an activity. `signIn` is the caller that benefits most. A stalled sign-in is most likely the backend rejecting the user or the OTP, and the app then shows a snackbar. So both waits in `signIn` name the user and the screen, and add either the snackbar's text or that no snackbar is shown. The `assertEquals` on OTPActivity also gets a message. It checks exactly what it checked before and only explains itself now.

Take `awaitRows(activity, listId, 3)` on a list that stays at two rows. Today that fails after 15 seconds with "timed out waiting for the app". After the change it fails with "timed out waiting for list <entry name> on <activity name> to hold 3 rows; it holds 2". The condition is unchanged, `rows(activity, listId) == count`, so the test passes and fails in exactly the same cases.

Now a sign-in whose first step stalls because the login screen never starts another activity. Today `awaitStarted` inside `signIn` fails with the same generic line. After the change it reads "timed out waiting for <user> to reach OTPActivity from LoginActivity; " followed by either "no snackbar is shown" or the snackbar's text in quotes. That tells me at once whether the app refused the user or never answered.

There are edge cases in the failure suppliers themselves. The ones for `awaitRows`, `awaitAtLeast` and `row` call `rows` or `list`, and those wait in turn. They run only after the condition has already been evaluated, and evaluating it went through `list` successfully, so the inner wait returns on its first check. The supplier for `list` itself avoids the cast and only tests `findViewById` for null. The cast on an existing view was already made by the condition. The dialog state helper looks at the latest dialog again at failure time. In case a dialog arrived between the last check and the message, it says the dialog now shows the view rather than claiming it is missing.

Other things stay as they are: the 15000 ms deadline, the 10 ms idle and 20 ms sleep, the conditions of every helper but `awaitProgressClosed`, their return values and the `fail` used for timeouts. Only `Supplier` needs a new import. Nothing outside this class is touched. The one-argument `await` keeps its signature and message, and the public helpers keep their signatures.

A test that pins this down can signal `offline()` and then call `awaitRows` with a count the list cannot reach. It would catch the AssertionError and check that its message names the wanted count and the count held. A second check would call `awaitProgressClosed` with no dialog ever shown and expect a failure saying so, not a NullPointerException. Such checks take the full timeout, so they belong with the slower screen tests rather than in every run.

@@ -35,6 +35,7 @@
 import java.time.Duration;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * What the screen tests share: the stand-in backend, waiting for the app's background requests,
@@ -55,6 +56,14 @@
 
     /** Runs the main looper until the condition holds, so AsyncTasks can finish. */
     public static void await(BooleanSupplier condition) {
+        await(() -> "timed out waiting for the app", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, so AsyncTasks can finish. On a timeout the test
+     * fails with the message, which is worked out only then so that it can tell what the screen held.
+     */
+    public static void await(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
@@ -62,7 +71,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for the app");
+                fail(failure.get());
             }
             try {
                 Thread.sleep(20);
@@ -74,9 +83,13 @@
 
     /** Waits for the next activity that the app starts. */
     public static Intent awaitStarted() {
+        return awaitStarted(() -> "timed out waiting for the app to start an activity");
+    }
+
+    private static Intent awaitStarted(Supplier<String> failure) {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] started = new Intent[1];
-        await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
+        await(failure, () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -86,9 +99,17 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
     }
 
-    /** Waits until the newest dialog, the progress of the last request, has closed. */
+    /**
+     * Waits until the newest dialog, the progress of the last request, has closed. A dialog that has
+     * not been shown yet is waited for too.
+     */
     public static void awaitProgressClosed() {
-        await(() -> !ShadowDialog.getLatestDialog().isShowing());
+        await(() -> "timed out waiting for the progress dialog to close; "
+                        + (ShadowDialog.getLatestDialog() == null ? "no dialog was shown" : "it is still showing"),
+                () -> {
+                    Dialog dialog = ShadowDialog.getLatestDialog();
+                    return dialog != null && !dialog.isShowing();
+                });
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -101,13 +122,13 @@
 
     /** The text of the Snackbar shown on the activity, once it appears. */
     public static String awaitSnackbar(Activity activity) {
-        await(() -> activity.findViewById(android.support.design.R.id.snackbar_text) != null);
-        return ((TextView) activity.findViewById(android.support.design.R.id.snackbar_text)).getText().toString();
+        await(() -> "timed out waiting for a snackbar on " + name(activity), () -> snackbarText(activity) != null);
+        return snackbarText(activity);
     }
 
     /** The newest dialog that is showing, once there is one with this view. */
     public static Dialog awaitDialog(int viewId) {
-        await(() -> {
+        await(() -> "timed out waiting for a dialog with view " + idName(viewId) + "; " + dialogState(viewId), () -> {
             Dialog dialog = ShadowDialog.getLatestDialog();
             return dialog != null && dialog.isShowing() && dialog.findViewById(viewId) != null;
         });
@@ -121,7 +142,9 @@
 
     /** The list, once it is on screen with an adapter. */
     public static RecyclerView list(Activity activity, int listId) {
-        await(() -> activity.findViewById(listId) != null && ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
+        await(() -> "timed out waiting for list " + idName(listId) + " on " + name(activity) + "; "
+                        + (activity.findViewById(listId) == null ? "it is not on screen" : "it has no adapter"),
+                () -> activity.findViewById(listId) != null && ((RecyclerView) activity.findViewById(listId)).getAdapter() != null);
         return activity.findViewById(listId);
     }
 
@@ -132,19 +155,25 @@
 
     /** Waits until the list holds that many rows. */
     public static void awaitRows(Activity activity, int listId, int count) {
-        await(() -> rows(activity, listId) == count);
+        await(() -> "timed out waiting for list " + idName(listId) + " on " + name(activity) + " to hold " + count
+                        + " rows; it holds " + rows(activity, listId),
+                () -> rows(activity, listId) == count);
     }
 
     /** Waits until the list holds at least that many rows and returns how many it holds. */
     public static int awaitAtLeast(Activity activity, int listId, int count) {
-        await(() -> rows(activity, listId) >= count);
+        await(() -> "timed out waiting for list " + idName(listId) + " on " + name(activity) + " to hold at least "
+                        + count + " rows; it holds " + rows(activity, listId),
+                () -> rows(activity, listId) >= count);
         return rows(activity, listId);
     }
 
     /** The view of one row of a list, scrolled to and laid out. */
     public static View row(Activity activity, int listId, int position) {
         list(activity, listId).scrollToPosition(position);
-        await(() -> list(activity, listId).findViewHolderForAdapterPosition(position) != null);
+        await(() -> "timed out waiting for row " + position + " of list " + idName(listId) + " on " + name(activity)
+                        + " to be laid out; the list holds " + rows(activity, listId) + " rows",
+                () -> list(activity, listId).findViewHolderForAdapterPosition(position) != null);
         return list(activity, listId).findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -154,6 +183,43 @@
 
     public static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    private static String name(Activity activity) {
+        return activity.getClass().getSimpleName();
+    }
+
+    /** The resource name of a view id, for failure messages, or the id itself if it has no name. */
+    private static String idName(int id) {
+        try {
+            return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The text of the Snackbar on the activity, or null while there is none. */
+    private static String snackbarText(Activity activity) {
+        View view = activity.findViewById(android.support.design.R.id.snackbar_text);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** What the activity tells the user, for a failure message. */
+    private static String shown(Activity activity) {
+        String snackbar = snackbarText(activity);
+        return snackbar == null ? "no snackbar is shown" : "the snackbar reads \"" + snackbar + "\"";
+    }
+
+    /** Why the newest dialog is not yet the one with the view, for a failure message. */
+    private static String dialogState(int viewId) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog was shown";
+        }
+        if (!dialog.isShowing()) {
+            return "the latest dialog is closed";
+        }
+        return dialog.findViewById(viewId) == null ? "the latest dialog has no such view" : "the latest dialog now shows it";
     }
 
     /** Posts to the stand-in backend as the app does, for another user's side of a job. */
@@ -205,11 +271,13 @@
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         type(login, R.id.et_username, userName);
         click(login, R.id.btn_login);
-        Intent otpIntent = awaitStarted();
-        assertEquals(OTPActivity.class.getName(), otpIntent.getComponent().getClassName());
+        Intent otpIntent = awaitStarted(() -> "timed out waiting for " + userName + " to reach OTPActivity from "
+                + name(login) + "; " + shown(login));
+        assertEquals("the login screen opened another screen than OTPActivity",
+                OTPActivity.class.getName(), otpIntent.getComponent().getClassName());
         OTPActivity otp = Robolectric.buildActivity(OTPActivity.class, otpIntent).setup().get();
         type(otp, R.id.et_otp, backend.otpOf(userName));
         click(otp, R.id.btn_submit);
-        return awaitStarted();
+        return awaitStarted(() -> "timed out waiting for " + userName + " to get past " + name(otp) + "; " + shown(otp));
     }
 }
